Every Spotify track is streamed at one fixed quality, because the handler always asks the content feeder for high-quality Vorbis. Someone on a slow or metered connection cannot ask for less, and someone who wants the best sound cannot ask for more. The handler should let the app store a chosen streaming quality and stream every track in it. The choice must survive a restart and a reset of the credentials. With nothing stored, streaming stays exactly as it is today. A stored value that makes no sense should fall back to that same default instead of breaking playback.

Today the only place that decides how a track sounds is `SessionService.load`. It hands the content feeder `new VorbisOnlyAudioQuality(AudioQuality.HIGH)`, a constant written into the call. The handler already owns the settings of the Spotify connection: the encrypted credentials and the session opened with them. So it is the natural owner of a second setting, the streaming quality. Nothing in the program can choose a quality now, because nothing outside `load` can reach that constant.

The storage question comes first. The credentials live in the `spotify_credentials` preferences file, and `resetCredentialsPreferences` wipes that whole file with `edit().clear()`. If I put the quality there, resetting the credentials would silently drop it as well. That is wrong, because the quality choice has nothing to do with the account. So I give the quality its own small preferences file, `spotify_settings`, holding a single key. I store the enum constant's name as plain text. There is nothing secret about it, so the encryption used for the credentials does not apply.

Next is how the chosen value reaches `load`. The code offers two routes. One is to pass the quality into `SessionService` and make it part of the key that `connect` compares, `sServiceAccount`, so that a different quality closes and reopens the session. That would be wasteful. The librespot session itself does not depend on the quality, and it is only an argument to each `contentFeeder().load` call. Reopening a logged-in session just to change a per-track argument costs a full login. It would also stop the player, because `clearPlayer` pauses it. The other route is a static volatile field, `sAudioQuality`, that `load` reads at the moment it loads a track. I take that route. `sPlayer` and `sCanceled` are already volatile statics shared between the executor thread and the UI, so this fits the file's existing style.

The field needs to be refreshed from storage. `connect` is the one entry point that every caller passes through before playback, and it already reads the credentials from storage inside the executor task. So the task will first set `sAudioQuality = getAudioQuality(appContext)` and only then read the credentials. Doing that on the executor thread keeps the preferences read off the caller's thread, the same way the credentials read already runs there. The setter also writes the field directly once the commit succeeds. That way a player that is already open streams its next loaded track in the new quality, without waiting for another connect. I say this in the setter's comment and in the comment on the field.

The getter reads the stored name and converts it with `AudioQuality.valueOf`. If nothing is stored, it returns `DEFAULT_AUDIO_QUALITY`, which is `AudioQuality.HIGH`. That is exactly the quality `load` uses today, so a device that never touches the setting streams as before. If the stored name is not a constant of the enum, `valueOf` throws `IllegalArgumentException`. That can happen with hand-edited preferences or with a name from a future or older librespot. I catch that exception, log it with `LogUtils.e` as the rest of the file logs failures, and return the default. A bad setting must never keep an alarm from ringing, so the getter throws nothing checked.

The setter mirrors `setCredentials`. It writes with `commit()` and throws an `IOException` with a plain message when the commit fails, which is how the credential writers already report a failed write. Passing null removes the key and sets the field back to the default. That gives callers a way to return to the default without knowing which constant it is. I make the default a public constant so that a settings screen can show which entry is the default.

For an example, take a device whose stored quality is "VERY_HIGH". Under the present lines that setting does not exist, and `load` always asks for `VorbisOnlyAudioQuality(AudioQuality.HIGH)`. Under the new lines, `connect` sets `sAudioQuality` to `VERY_HIGH`, and the next `load` builds `new VorbisOnlyAudioQuality(VERY_HIGH)`. Now take a device where the stored value is "ULTRA". `valueOf("ULTRA")` throws, the getter logs "Unknown Spotify audio quality ULTRA" and returns `HIGH`, and `load` behaves exactly as today.

What if Spotify offers no Vorbis file at the requested quality for a track? That is up to `VorbisOnlyAudioQuality`. As far as I know it probably falls back to another Vorbis file rather than failing, and the surrounding code already turns a failed load into an `IOException` through the existing catch. I do not add my own fallback loop over qualities. That would second-guess the library, and a failure there is already reported the same way as any other load failure.

The stand-in service used under the `spotify.standin` property implements `Service` on its own and probably does not care about quality. Since the quality is read inside `SessionService.load` and not pushed through the `Service` interface, the interface stays unchanged. The stand-in keeps compiling, and the test that sets `STAND_IN_PROPERTY` runs as before. `ReSpotifyPlayer` calls `mService.load(...)` with only the track URI, and that call is untouched.

Callers see no change in behaviour unless they store a quality. `connect` still takes the same four arguments and runs the same callbacks in the same cases. The credential methods keep their signatures and their preferences file. `fetchImage` and `clearPlayer` are not involved. `clearPlayer` deliberately does not reset `sAudioQuality`, because the quality is a setting and not part of the session, and the next connect reads it again anyway.

Some comments become incomplete and need updating. The class comment says the credentials are kept in their own preferences file, so it should now also say that the quality is kept in another one. The comment on `connect` should mention that the stored quality is taken up there. The comment on `SessionService` describes the feeder and the Vorbis decoder, and it should say the sound is fetched in the chosen quality.

Thread safety is simple. `sAudioQuality` is written by the setter on whatever thread calls it and by `connect` on the executor thread. It is read by `load`, probably on the player's own thread. A volatile reference to an immutable enum constant is all that needs, and `load` reads it once per call, so one track never mixes two qualities. If a connect and a setter race, the worst result is that tracks load in the previous quality until the next connect. The next connect corrects that from storage, which is acceptable for a setting like this.

A test should fix five points. With nothing stored, the getter returns `HIGH`. A stored `NORMAL` round-trips through the setter and the getter. A garbage string placed directly into the `spotify_settings` file yields `HIGH` rather than an exception. Calling `resetCredentialsPreferences` leaves a stored quality in place. Setting null brings the getter back to the default. These run under the same environment the credential tests already use, since they only touch shared preferences.

@@ -46,7 +46,8 @@
 /**
  * The app's one Spotify connection: a librespot Session opened with the stored credentials and the
  * ReSpotifyPlayer on it, shared by the klaxons, the test sheet and the credentials screen. The
- * credentials are stored encrypted in their own preferences file.
+ * credentials are stored encrypted in their own preferences file; the quality the tracks are
+ * streamed in is stored apart from them, in another.
  */
 public final class ReSpotifyHandler {
     /**
@@ -62,6 +63,15 @@
     public static volatile ReSpotifyPlayer sPlayer;
 
     private static final String CREDENTIALS_PREFS = "spotify_credentials";
+    private static final String SETTINGS_PREFS = "spotify_settings";
+    private static final String AUDIO_QUALITY_KEY = "audio_quality";
+    /**
+     * The quality the tracks are streamed in when no other is stored.
+     */
+    public static final AudioQuality DEFAULT_AUDIO_QUALITY = AudioQuality.HIGH;
+    // the quality of the next track loaded: read from the settings at each connect, and set
+    // anew when a quality is stored
+    private static volatile AudioQuality sAudioQuality = DEFAULT_AUDIO_QUALITY;
     private static volatile boolean sCanceled;
     private static Service sService;
     // the credentials sService was opened with
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Connects with the stored credentials, unless a player is open on them, and then runs one of
+     * Takes up the stored audio quality for the tracks loaded from now on, then
+     * connects with the stored credentials, unless a player is open on them, and then runs one of
      * the three callbacks on the executor's thread; none after setCanceled(true).
      */
     public static void connect(Context context, Runnable onConnected, Runnable onLoginError, Runnable onConnectError) {
@@ -126,6 +137,7 @@
         sExecutorService.submit(() -> {
             Runnable result;
             try {
+                sAudioQuality = getAudioQuality(appContext);
                 Credentials credentials = getCredentials(appContext);
                 if (credentials == null) {
                     throw new LoginException("No credentials stored");
@@ -234,6 +246,42 @@
     }
 
     /**
+     * The quality the tracks are streamed in: the stored one, or DEFAULT_AUDIO_QUALITY when none
+     * or an unknown one is stored.
+     */
+    public static AudioQuality getAudioQuality(Context context) {
+        String name = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .getString(AUDIO_QUALITY_KEY, null);
+        if (name == null) {
+            return DEFAULT_AUDIO_QUALITY;
+        }
+        try {
+            return AudioQuality.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("Unknown Spotify audio quality " + name, e);
+            return DEFAULT_AUDIO_QUALITY;
+        }
+    }
+
+    /**
+     * Stores the quality the tracks are streamed in, or, for null, goes back to
+     * DEFAULT_AUDIO_QUALITY. It is kept apart from the credentials, so that resetting those keeps
+     * it; a player already open streams its next track in it.
+     */
+    public static void setAudioQuality(Context context, AudioQuality quality) throws IOException {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+        if (quality == null) {
+            editor.remove(AUDIO_QUALITY_KEY);
+        } else {
+            editor.putString(AUDIO_QUALITY_KEY, quality.name());
+        }
+        if (!editor.commit()) {
+            throw new IOException("The audio quality could not be written");
+        }
+        sAudioQuality = quality != null ? quality : DEFAULT_AUDIO_QUALITY;
+    }
+
+    /**
      * An AES key derived from this device's app id and a salt made at the first save, so that a
      * copy of the preferences, as a backup, does not give the credentials away on another device.
      * The platform key store would serve too, but it does not exist where the tests run.
@@ -278,7 +326,8 @@
 
     /**
      * Spotify through librespot: a session logged in with user name and password, its context
-     * resolver for the tracks of a URI, its content feeder and Vorbis decoder for the sound.
+     * resolver for the tracks of a URI, its content feeder and Vorbis decoder for the sound, which
+     * is fetched in the audio quality chosen when each track loads.
      */
     private static final class SessionService implements Service {
         private final Session mSession;
@@ -322,7 +371,7 @@
         public Stream load(String trackUri) throws IOException {
             try {
                 PlayableContentFeeder.LoadedStream stream = mSession.contentFeeder().load(PlayableId.fromUri(trackUri),
-                        new VorbisOnlyAudioQuality(AudioQuality.HIGH), false, null);
+                        new VorbisOnlyAudioQuality(sAudioQuality), false, null);
                 float factor = stream.normalizationData != null ? stream.normalizationData.getFactor(0) : 1;
                 Iterator<Decoder> decoders = Decoders.initDecoder(stream.in.codec(), stream.in.stream(), factor,
                         stream.metadata.duration());
